The player row adapter's getView is one long method that builds the row and binds the player, and it repeats itself in several places. The name and follower texts get the same layout rules written out twice. The stock avatar is looked up twice in a row. The check for the logged-in user runs twice per bind. Null checks are made that TextUtils.isEmpty already covers. The letter badge also relies on a height value that only the build step writes. I want the row code split into clear build and bind parts with the repetition gone, and every row looking and behaving exactly as it does now.

Today getView does two jobs in one body. When convertView is null it builds a RelativeLayout with the avatar, follow button, name, follower text and divider, and stores them in a ViewHolder tag. Then, on every call, it reads the holder back and binds the player at the position. The class comment already calls these two phases the build step and the bind step. The code does not reflect that split, so the binding logic sits at the end of a method of well over a hundred lines.

The height field is the clearest case of that coupling. It is assigned DeviceUtil.convertDpToPixel(context, 64) inside the convertView == null branch and read later to size the letter badge. Both the class comment and the field comment admit that the build step writes it and the bind step reads it. The value never changes: it is the same 64dp conversion for the same context on every call. Tying it to the first build means the badge size depends on at least one row having been built by this adapter instance. In practice that is probably always true, because a ListView only hands back rows this adapter made. Still, it is a hidden ordering rule for what is really a constant. I will compute it once in the constructor, next to the other one-time setup, and make the field final. The sizes block in the build branch keeps only the padding. I will update the class comment and the field comment, since both would otherwise describe the old write-on-build behaviour.

The name and follower texts each get a LayoutParams of WRAP_CONTENT by height / 2, with RIGHT_OF the avatar's id and LEFT_OF the follow button's id. Those four lines appear twice, differing only in the variable name. The follower text then adds BELOW the name. I will give the adapter a small private method that builds the shared params from the holder. The name uses the result directly, and the follower text adds its BELOW rule on top. The existing comment about each text taking half the row height stays accurate. The method reads the ids through getId(), so it still depends on ResourceUtil.setViewId having run on the avatar and follow button first. The build order already guarantees that, because both views get their ids before either text is created.

The default and error images for the avatar are each built from daoManager.getImageByName("com_torderio_default_avatar.png").toString(). That lookup runs twice in a row with the same key, and one of the two copies carries an extra pair of parentheses. I will fetch the string once into a local and decode it for each setter. I am deliberately not sharing one decoded result between the two setters. That would change whether the default and error images are the same object, and this cleanup is not meant to change that. Each setter still gets its own decodeBitmapFromBase64 call on an identical input, so the views get exactly what they get now.

For the bind phase I am moving the per-player code into its own private method. It takes the holder and the player, and getView shrinks to building the row if needed, calling the method with the tag and getItem(position), and returning the view. A nice property here is that the bind code already sits at method-body indentation inside getView. Moving it into a sibling method therefore needs no reindentation, and its comments read the same.

I considered the alternative of also moving the build branch into its own method. The build code sits one level deeper, inside the if, so moving it would mean reindenting every line of it for no gain in clarity. Leaving the build inline keeps that code as it is. The bind half is where the duplicated conditions live, so that half benefits most from being extracted.

Inside the bind, playerDetail.getUserId().equals(pref.getUserId()) is evaluated twice. Once it picks between the "me" text and the follower count, and once, negated, it is part of the condition for showing the follow button. I will evaluate it once into a local at the top of the bind method and use it in both places. pref.getUserId() then runs once per bind, instead of twice whenever the alias id is empty. One small ordering difference follows from this. Before, a player whose getUserId() returns null would throw only after the avatar and name had been set. Now it throws before them. Either way the call throws, so no row that works today behaves differently.

The avatar check reads playerDetail.getAvatar() == null || TextUtils.isEmpty(playerDetail.getAvatar()), and the name check reads getName() != null && !TextUtils.isEmpty(getName()). TextUtils.isEmpty already returns true for null, so the explicit null tests add nothing, and I will drop them. Take a player with a null avatar and the name "nina". Under the present lines the first condition is true through the null test, and the badge letter is "N". Under the new lines TextUtils.isEmpty(null) is true, and the letter is again "N". With a null name, the present lines skip the inner block because of getName() != null, and the new lines skip it because TextUtils.isEmpty(null) is true. Both leave "A".

The follow button branch also has a stray extra indent level, and an if/else whose two arms differ only in the asset name: "btn_followed.png" when isFollowed() is true, "btn_follow.png" otherwise. I will collapse that into one ResourceUtil.setImageBitmap call that picks the name with a conditional expression, and fix the indentation. The existing comment about isFollowed choosing between the two images stays true. The VISIBLE/INVISIBLE handling is unchanged: both arms still set visibility, as the comment about recycled rows requires.

A second worked example covers the text and button. Take another user with an empty alias id, 5 total followers and isFollowed() false. Today the equality check fails, so txtFollow becomes "5 " plus the "followers" string. Then the alias-and-not-me condition is true, so the button is VISIBLE with "btn_follow.png". With the new lines isMe is false, which gives the same text and the same visible button with the same asset. For the logged-in user's own row, isMe is true: the text is the "me" string and the button is INVISIBLE, exactly as now.

Nothing the caller sees changes. The constructor signature, getCount, getItem and getItemId are untouched, and the fragment still creates the adapter with a context and a player list. getView keeps its signature and still returns the same row, with the same tag holder, for a null convertView. The new methods are private, so no other class can come to depend on them.

One detail to handle in the bind method: getView currently leaves a whitespace-only line after reading the item. That line will sit between the isMe local and the avatar comment, which works as an ordinary blank separator. The old "ViewHolder holder = ..." and "Player playerDetail = ..." lines go away, because the method parameters now carry those values.

A test should pin the behaviour down from the outside. Build a row with a null convertView and bind players with a null avatar and a null name, an empty avatar and "nina", and a real avatar URL. The badge letter and size should match, with the size equal to the 64dp conversion even on the very first row. Then call getView again with the returned view as convertView and a different player. The view should be reused, and the follower text, button visibility and button image should all flip correctly between the logged-in user, a followed player and an unfollowed player. A row whose player has a non-empty alias id should keep an INVISIBLE button.

Finally, I need to keep the comments honest. The class header line about the height field changes to say the constructor computes it. The field comment says it is computed once and used by both phases. The sizes comment in the build branch notes where the height comes from. No other comment in the file describes anything that changes.

@@ -3,8 +3,8 @@
  * line, a follow button on the right, and a divider. getView builds the view tree only when no
  * recycled row is passed in, keeps its child views in a ViewHolder tag, and binds the player at
  * the position on every call. The constructor reads the stored language and initializes the Volley
- * wrapper whose image loader each bind uses for avatar URLs. The row height field is written by
- * the build step and read by the bind step.
+ * wrapper whose image loader each bind uses for avatar URLs, and computes the row height that both
+ * the build step and the bind step use.
  */
 package com.torderio.android.home.adapter;
 
@@ -43,10 +43,10 @@
 	private DaoManager daoManager;
 	private ColorGenerator colorGenerator;
 	/**
-	 * Row height in pixels (64dp converted). It is written when a row is built and reused to size
-	 * the letter badge during binding.
+	 * Row height in pixels (64dp converted). It is computed once in the constructor and sizes both
+	 * the avatar when a row is built and the letter badge when a row is bound.
 	 */
-	private int height;
+	private final int height;
 
 	public HomePlayersAdapter(Context ctx, ArrayList<Player> data) {
 		context = ctx;
@@ -55,6 +55,7 @@
 		pref = TordeRioPreferences.getInstance().init(context);
 		language = pref.getCurrentLanguage();
 		colorGenerator = ColorGenerator.DEFAULT;
+		height = DeviceUtil.convertDpToPixel(context, 64);
 		// Called here, before any row is bound, because every bind passes
 		// TordeRioVolley.getImageLoader() to the avatar.
 		TordeRioVolley.init(ctx);
@@ -82,8 +83,7 @@
 
 		if (convertView == null) {
 
-			// Initialize sizes
-			height = DeviceUtil.convertDpToPixel(context, 64);
+			// Initialize sizes; the row height comes from the constructor
 			final int padding = DeviceUtil.convertDpToPixel(context, 8);
 
 			final ViewHolder holder = new ViewHolder();
@@ -100,12 +100,12 @@
 			ResourceUtil.setViewId(holder.imgAvatar);
 			holder.imgAvatar.setPadding(padding, padding, padding, padding);
 			holder.imgAvatar.setLayoutParams(new LayoutParams(height, height));
+			final String defaultAvatar = daoManager.getImageByName(
+					"com_torderio_default_avatar.png").toString();
 			holder.imgAvatar.setDefaultImageResId(ResourceUtil
-					.decodeBitmapFromBase64(daoManager.getImageByName(
-							"com_torderio_default_avatar.png").toString()));
+					.decodeBitmapFromBase64(defaultAvatar));
 			holder.imgAvatar.setErrorImageResId(ResourceUtil
-					.decodeBitmapFromBase64((daoManager.getImageByName(
-							"com_torderio_default_avatar.png").toString())));
+					.decodeBitmapFromBase64(defaultAvatar));
 			// Follow
 			holder.imgFollow = new ImageView(context);
 			ResourceUtil.setViewId(holder.imgFollow);
@@ -131,23 +131,14 @@
 			holder.txtName.setGravity(Gravity.BOTTOM);
 			// Name and follower text each take half the row height (32dp of 64dp). The name sits
 			// at the bottom of its half, so the two lines meet mid-row.
-			LayoutParams lpName = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					height / 2);
-			lpName.addRule(RelativeLayout.RIGHT_OF, holder.imgAvatar.getId());
-			lpName.addRule(RelativeLayout.LEFT_OF, holder.imgFollow.getId());
-			
-			holder.txtName.setLayoutParams(lpName);
+			holder.txtName.setLayoutParams(createTextLayoutParams(holder));
 
 			// Follow
 			holder.txtFollow = new TextView(context);
 			ResourceUtil.setViewId(holder.txtFollow);
 			holder.txtFollow.setTextSize(14);
 			holder.txtFollow.setTextColor(Color.parseColor("#8e8e93"));
-			LayoutParams lpFollow = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, height / 2);
-			lpFollow.addRule(RelativeLayout.RIGHT_OF, holder.imgAvatar.getId());
-			lpFollow.addRule(RelativeLayout.LEFT_OF, holder.imgFollow.getId());
-			
+			LayoutParams lpFollow = createTextLayoutParams(holder);
 			lpFollow.addRule(RelativeLayout.BELOW, holder.txtName.getId());
 			holder.txtFollow.setLayoutParams(lpFollow);
 
@@ -175,19 +166,36 @@
 			convertView = layoutRoot;
 			convertView.setTag(holder);
 		}
-		
-
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-
-		Player playerDetail = getItem(position);
+
+		bindRow((ViewHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Builds the layout params shared by the name and follower texts: half the row height, right
+	 * of the avatar and left of the follow button.
+	 */
+	private LayoutParams createTextLayoutParams(ViewHolder holder) {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height / 2);
+		lp.addRule(RelativeLayout.RIGHT_OF, holder.imgAvatar.getId());
+		lp.addRule(RelativeLayout.LEFT_OF, holder.imgFollow.getId());
+		return lp;
+	}
+
+	/**
+	 * Binds one player to a built row. Every view state is set on each call because rows are
+	 * recycled.
+	 */
+	private void bindRow(ViewHolder holder, Player playerDetail) {
+		final boolean isMe = playerDetail.getUserId().equals(pref.getUserId());
 		
 		// The bitmaps are reset on every bind because rows are recycled. With no avatar URL, a
 		// round badge of the name's first letter, height pixels square, is both the default and
 		// the error bitmap. For example, "nina" gives "N", and a null or empty name gives "A".
 		// Otherwise the stock avatar is put back through ResourceUtil.
-		if(playerDetail.getAvatar() == null || TextUtils.isEmpty(playerDetail.getAvatar())) {
+		if (TextUtils.isEmpty(playerDetail.getAvatar())) {
 			String name = "A";
-			if(playerDetail.getName() != null && !TextUtils.isEmpty(playerDetail.getName())) {
+			if (!TextUtils.isEmpty(playerDetail.getName())) {
 				name = playerDetail.getName().substring(0, 1).toUpperCase();
 			}
 			TextDrawable drawable = TextDrawable.builder().beginConfig()
@@ -203,7 +211,7 @@
 		// The logged-in user's own row shows the localized "me" instead of a count. Other rows
 		// join the count to the localized word: 5 followers gives "5 " plus the text for key
 		// "followers".
-		if (playerDetail.getUserId().equals(pref.getUserId())) {
+		if (isMe) {
 			holder.txtFollow.setText(daoManager.getStringByKey(
 					"me", language));
 		} else {
@@ -214,20 +222,14 @@
 		// logged-in user. INVISIBLE rather than GONE keeps its space, so the texts laid out
 		// LEFT_OF it keep the same width in every row. Both branches set visibility because a
 		// recycled row still holds its previous state.
-		if (TextUtils.isEmpty(playerDetail.getAliasId())
-				&& !playerDetail.getUserId().equals(pref.getUserId())) {
-				holder.imgFollow.setVisibility(View.VISIBLE);
-				// isFollowed chooses between the followed and the follow button image.
-				if (playerDetail.isFollowed()) {
-					ResourceUtil.setImageBitmap(holder.imgFollow, daoManager, "btn_followed.png");
-				} else {
-					ResourceUtil.setImageBitmap(holder.imgFollow, daoManager, "btn_follow.png");
-				}
+		if (TextUtils.isEmpty(playerDetail.getAliasId()) && !isMe) {
+			holder.imgFollow.setVisibility(View.VISIBLE);
+			// isFollowed chooses between the followed and the follow button image.
+			ResourceUtil.setImageBitmap(holder.imgFollow, daoManager,
+					playerDetail.isFollowed() ? "btn_followed.png" : "btn_follow.png");
 		} else {
 			holder.imgFollow.setVisibility(View.INVISIBLE);
 		}
-
-		return convertView;
 	}
 
 	@SuppressWarnings("unused")
